The topic, column and author follow methods each copy the same block: format the follow URL, build a result callback, then send a POST to follow or a DELETE to unfollow. The API host and version prefix are also typed out in five separate URL strings. A change to the follow request, or to the host, has to be repeated by hand in every copy, and the copies can drift apart. The follow request should be built and sent in one place, and the prefix should be written once. What every caller sees must stay exactly the same: the same URLs, HTTP methods, callback values and log output.

Today `topics`, `columns` and `followAuthors` each do the same four things. They format `https://api.magazine.example/v4/<kind>/%s/follow` with the id. They create an anonymous `OkHttpUtils.ResultCallback<String>`. That callback's `onSuccess` forwards `true, 0` and its `onFailure` logs the code and forwards `false, code`. Finally they call `OkHttpUtils.postJson` when `isFollow` is true and `OkHttpUtils.delete` otherwise. Only four things really differ between them: the resource segment in the path, the log tag, the arguments each typed callback interface wants, and one special rule in `followAuthors`.

Because each method owns its own copy, the copies have already drifted a little. `columns` logs with the tag "---", while the other two use "----". `followAuthors` reports a failure carrying code 200 as success, while the other two do not. Neither difference is written down as a choice anywhere; it just sits inside a copy. Any change to the follow request itself, such as another verb or a new parameter, would need three identical edits. The host and version prefix are worse off: they appear as literals in all five URL strings, including the favorite and very_like endpoints.

I want one private helper to own the follow request. It takes the resource segment ("topics", "columns", "authors"), the id, `isFollow`, and a small result receiver. It builds the URL, creates the `ResultCallback`, picks POST or DELETE, and reports `(true, 0)` on success or `(false, code)` on failure. Each public method then only maps that pair onto its own callback interface. Next to it I add a private constant holding the shared `https://api.magazine.example/v4` prefix, and all five URLs are built from it.

For the result receiver I use a tiny private interface with one method, `onResult(boolean success, int code)`, and implement it as an anonymous class. The file uses anonymous classes everywhere and no lambdas, so I keep that style.

I also looked at a generic callback, for example passing the typed `TopicsCallBack` through with some dispatch switch. It would need casts or a type parameter per callback kind and would gain nothing. The three callback interfaces take different arguments: position only, position plus child position plus view, and id plus position. A per-method adapter is the honest shape.

The author rule is the one place where behaviour could slip. Today `followAuthors` passes `true, 0` on success and `code == 200, code` on failure. With the helper, the author adapter receives `(true, 0)` or `(false, code)` and passes `success || code == 200` as the flag and `code` as the code. On success that gives `true || 0 == 200`, which is true, with code 0, the same as before. A failure with code 200 gives `false || true`, which is true, with code 200, the same as before. A failure with code 404 gives false with 404, also the same. The rule stays in the author method, which is where it belongs, because it is specific to that endpoint's responses. The helper stays uniform.

The log tags are user-visible text in the sense that someone filtering logcat may rely on them. I don't want to quietly unify "---" and "----". So the helper takes the tag as a parameter, and each method passes the tag it uses today. That is slightly awkward, but it keeps the output identical and makes the difference explicit at the call site rather than buried in a copy.

Null callbacks behave as before. Today, when `callBack` is null, the failure branch still logs and then skips the call; success does nothing. After the change the helper always logs on failure and always calls the result receiver. Each receiver checks `null != callBack` before forwarding, so the log line still appears and nothing is invoked on a null callback. The receiver itself is never null, because every method passes a fresh anonymous instance.

URL construction has to match character for character, since the server routes on it. The helper formats `BASE_URL + "/%s/%s/follow"` with the resource and the id. For `topics("42", 3, true, cb)`, today's code builds `https://api.magazine.example/v4/topics/42/follow` and POSTs to it. The new code formats `https://api.magazine.example/v4` + `/topics/42/follow`, which is the same string, and also POSTs. For `columns("7", 1, 2, v, false, cb)`, both versions send a DELETE to `https://api.magazine.example/v4/columns/7/follow`. On success both call `onColumns(1, 2, v, false, true, 0)`. The id is still a format argument and never part of the format string, so an id containing a percent sign is handled as it is today. The prefix contains no format specifiers, so concatenating it into the format string is safe.

`collection` and `like` stay as they are apart from the prefix. Their URL strings become `String.format(BASE_URL + "/articles/%s/favorite", id)` and `String.format(BASE_URL + "/articles/%s/very_like", id)`. The body map, the POST, and their unusual flag handling are untouched. That handling is: false on success, and true only when the failure path carries 204. Callers probably rely on that mapping, and reworking it is not part of this task.

The inline comments move with the code. The note that one URL serves both directions now sits in the helper, next to the POST/DELETE choice. The columns comment about "the URL built above" goes away, because that method no longer builds a URL. The topics comment about success and failure values is merged into the adapter. The file header says the follow methods each format a URL and build a ResultCallback, which would become false, so I reword it to describe the shared sender.

Nothing public changes. The `FollowModel` method signatures stay as they are, so every site that does `new FollowModelImpl()` and calls through `FollowModel` compiles and behaves as before. This includes the adapters and activities for home, search, author, column and tag screens. The new constant, interface and helper are all private.

A test should pin down the contract the helper now carries. For each of the three follow methods with `isFollow` true and false, the request should go to the expected URL with the expected method, POST or DELETE. A success should produce the callback with `true, 0`. A failure with some code such as 500 should produce `false, 500` and a log line under that method's existing tag. For `followAuthors`, a failure with code 200 must still yield `true, 200`. For `collection` and `like`, the URLs must remain exactly the favorite and very_like paths under the same prefix, with unchanged callback values.

Size and risk are modest. Three method bodies shrink to small adapters, and one helper plus a constant and an interface appear. Every callback argument has been traced above against the current branches, and the only shared logic moved is the part that was already identical in all three copies.

@@ -1,10 +1,11 @@
 /*
  * Sends follow, favorite and like requests for topics, columns, authors and articles. Each result
  * goes to the caller's callback along with the position or view values the caller passed in, so
- * the caller can update the matching row. The three follow methods share one pattern: format the
- * follow URL for the id, build one ResultCallback, then send it as a JSON POST to follow or as a
- * DELETE to unfollow. No method reads the response body; outcomes are reduced to a flag plus the
- * HTTP code, and failures log their code before the callback runs.
+ * the caller can update the matching row. The three follow methods hand their resource kind and id
+ * to one shared sender, which formats the follow URL, sends a JSON POST to follow or a DELETE to
+ * unfollow, and reports success or the failure code back to the method. No method reads the
+ * response body; outcomes are reduced to a flag plus the HTTP code, and failures log their code
+ * before the callback runs.
  */
 package com.welderel.model.impl;
 
@@ -26,64 +27,44 @@
  * 关注model实现
  */
 public class FollowModelImpl implements FollowModel {
+    /**
+     * Shared prefix of every endpoint used here.
+     */
+    private static final String BASE_URL = "https://api.magazine.example/v4";
+
+    /**
+     * Result of a follow or unfollow request: success is true with code 0, or false with the
+     * HTTP code reported by the failure path.
+     */
+    private interface FollowResult {
+        void onResult(boolean success, int code);
+    }
+
     @Override
     public void topics(String id, int position, boolean isFollow, TopicsCallBack callBack) {
-        // The same URL serves both directions; only the HTTP method below decides between follow
-        // and unfollow.
-        String url = String.format("https://api.magazine.example/v4/topics/%s/follow", id);
-        OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
+        sendFollow("topics", id, isFollow, "----", new FollowResult() {
             @Override
-            public void onSuccess(String response) {
+            public void onResult(boolean success, int code) {
                 if (null != callBack) {
-                    // Success reports true with code 0. isFollow is passed back unchanged so the
-                    // caller knows which action finished.
-                    callBack.onTopics(position, isFollow, true, 0);
+                    // Success reports true with code 0, failure reports false with the real HTTP
+                    // code. isFollow is passed back unchanged so the caller knows which action
+                    // finished and can choose a message or undo the row change.
+                    callBack.onTopics(position, isFollow, success, code);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                Log.d("----", "onFailure: " + code);
-                if (null != callBack) {
-                    // Failure reports false with the real HTTP code, letting the caller choose a
-                    // message or undo the row change.
-                    callBack.onTopics(position, isFollow, false, code);
-                }
-            }
-        };
-        if (isFollow) {
-            OkHttpUtils.postJson(App.getCurActivity(), true, url, null, callback);
-        } else {
-            OkHttpUtils.delete(App.getCurActivity(), true, url, null, callback);
-        }
+        });
     }
 
     @Override
     public void columns(String id, int position, int childPosition, View view, boolean isFollow, ColumnsCallBack callBack) {
-        String url = String.format("https://api.magazine.example/v4/columns/%s/follow", id);
-        OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
+        sendFollow("columns", id, isFollow, "---", new FollowResult() {
             @Override
-            public void onSuccess(String response) {
+            public void onResult(boolean success, int code) {
                 if (null != callBack) {
-                    callBack.onColumns(position, childPosition, view, isFollow, true, 0);
+                    callBack.onColumns(position, childPosition, view, isFollow, success, code);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                Log.d("---", "onFailure: " + code);
-                if (null != callBack) {
-                    callBack.onColumns(position, childPosition, view, isFollow, false, code);
-                }
-            }
-        };
-        // Follow sends a POST with no body and unfollow sends a DELETE, both to the URL built
-        // above.
-        if (isFollow) {
-            OkHttpUtils.postJson(App.getCurActivity(), true, url, null, callback);
-        } else {
-            OkHttpUtils.delete(App.getCurActivity(), true, url, null, callback);
-        }
+        });
     }
 
     @Override
@@ -93,7 +74,7 @@
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("type", type);
-        OkHttpUtils.postJson(App.getCurActivity(), true, String.format("https://api.magazine.example/v4/articles/%s/favorite", id), params, new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.postJson(App.getCurActivity(), true, String.format(BASE_URL + "/articles/%s/favorite", id), params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (null != callBack) {
@@ -118,7 +99,7 @@
     @Override
     public void like(String id, int pos, LikeCallBack callBack) {
         // Sends a POST with no body to the article's very_like endpoint.
-        OkHttpUtils.postJson(App.getCurActivity(), true, String.format("https://api.magazine.example/v4/articles/%s/very_like", id), null, new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.postJson(App.getCurActivity(), true, String.format(BASE_URL + "/articles/%s/very_like", id), null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (null != callBack) {
@@ -141,23 +122,36 @@
 
     @Override
     public void followAuthors(String id, int position, boolean isFollow, FollowAuthorsCallBack callBack) {
-        String url = String.format("https://api.magazine.example/v4/authors/%s/follow", id);
+        sendFollow("authors", id, isFollow, "----", new FollowResult() {
+            @Override
+            public void onResult(boolean success, int code) {
+                if (null != callBack) {
+                    // On the failure path, code 200 is reported as success, so a 200 the HTTP
+                    // layer treats as a failure still counts as a completed follow or unfollow.
+                    callBack.onFollowAuthors(id, position, isFollow, success || code == 200, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a follow (POST with no body) or unfollow (DELETE) request for one resource and reports
+     * the outcome to result. logTag is the tag used when logging a failure code.
+     */
+    private void sendFollow(String resource, String id, boolean isFollow, String logTag, FollowResult result) {
+        // The same URL serves both directions; only the HTTP method below decides between follow
+        // and unfollow.
+        String url = String.format(BASE_URL + "/%s/%s/follow", resource, id);
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (null != callBack) {
-                    callBack.onFollowAuthors(id, position, isFollow, true, 0);
-                }
+                result.onResult(true, 0);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                Log.d("----", "onFailure: " + code);
-                if (null != callBack) {
-                    // On the failure path, code 200 is reported as success, so a 200 the HTTP
-                    // layer treats as a failure still counts as a completed follow or unfollow.
-                    callBack.onFollowAuthors(id, position, isFollow, code == 200, code);
-                }
+                Log.d(logTag, "onFailure: " + code);
+                result.onResult(false, code);
             }
         };
         if (isFollow) {
